Congruence marks are always drawn with ticks of one fixed length, 12 pixels. On a large or zoomed drawing they are hard to see, and on short segments several marks can crowd together. A script can choose how many ticks a segment gets but not how long they are. Scripts should be able to give a tick size when they create or update a mark. The size should stay optional, so that existing scripts and saved constructions behave exactly as they do today. A chosen size must survive saving and copy-and-paste, and picking and rectangle selection must follow the drawn ticks.

Today every tick is built from the class constant TICK. The makeTicks loop places each tick centre along the segment and then runs TICK pixels to each side along the normal. Its comment puts the full length at 12 pixels. Nothing on the instance can change that length. The constructor takes only the panel, the segment and numMarks, and evaluate accepts exactly two arguments. Any other argument count throws the NumArgs EvalException.

I want a per-mark half length. I will add an int field tickSize that starts at TICK and use it wherever makeTicks now uses TICK. drawSelf, distanceFrom and isInRect all work from the list that makeTicks returns, so they follow the new size without any change. I will not make GAP configurable as well. The request is about how visible the ticks are, and one extra number keeps the script syntax simple. The comment above the constants changes so that TICK reads as the default half length.

For construction, I will keep the three-argument constructor and have it delegate to a new four-argument one with TICK. ConstructManager builds marks with new CongruenceMark(gp, seg, n), and a test does the same. Both keep compiling and keep getting 6-pixel half lengths. copyClone switches to the four-argument constructor and passes tickSize, so a pasted mark looks like its source.

The script side takes an optional third argument. evaluate will accept two or three children and will still throw for any other count. The third value goes through the same checks as the count: a non-integer or a value of 0 or less returns null instead of throwing, the same as for the count. When a mark already exists on the segment, its numMarks is replaced as it is now. Its tickSize changes only when a third argument was given. That way congruencemark(s, 3) on a mark someone enlarged keeps the enlarged ticks instead of silently resetting them. A new mark gets the given size, or TICK when none is given. Undo registration stays as it is: only a newly built mark is registered.

Saving matters because toBaseString is the text a construction is written as and read back from. It is probably evaluated again through the same builtin function. If the format always gained a third field, marks of the default size would be written differently than before. So I will append the size only when tickSize differs from TICK. Default marks then produce exactly the string they produce now, and a resized mark writes a third field that evaluate reads back, so the round trip holds. userFriendlyString stays as it is, because the size is a display detail rather than part of the congruence claim.

Take a segment whose ends sit at panel (0,0) and (100,0) with one mark. The unit vector along it is (1,0) and the normal is (0,1), so today the tick runs from (50,-6) to (50,6). A click at (50,9) gives distanceFrom 3, and a 20 by 20 rectangle with its corner at (40,-10) selects the mark. With congruencemark(s, 1, 10) the tick runs from (50,-10) to (50,10). The same click now scores 0. The same rectangle fails, because the strict comparison rejects y values of -10 and 10 that lie on its edge. toBaseString then ends in ",1,10)" where it used to end in ",1)".

Some edge cases keep their current behaviour. A segment with no panel length still returns an empty list before tickSize is used, so a large size cannot bring back a division by zero. A very large size just draws long ticks. I will not cap it, because the count is not capped either and the caller asked for that size. Marks built through the no-argument constructor, which exists for classObject, still get TICK from the field initialiser.

A test should check that the three-argument constructor still yields ticks 12 pixels long, and that a four-argument mark with size 10 yields tick ends 10 pixels off the segment on each side. It should check that toBaseString has no third field for the default size and has one for size 10. It should also show that evaluating with two arguments on a mark of size 10 keeps the size while changing the count, and that a size of 0 returns null.

@@ -29,20 +29,27 @@
 	public static CongruenceMark classObject = new CongruenceMark();
 	public static String name = "congruencemark";
 
-	// half length of a tick and the gap between ticks, in pixels
+	// default half length of a tick and the gap between ticks, in pixels
 	public static final int TICK = 6;
 	public static final int GAP = 4;
 
 	public PrimSegment seg;
 	public int numMarks = 1;
+	// half length of each tick in pixels; TICK unless a script asks for another size
+	public int tickSize = TICK;
 
 	public CongruenceMark() {
 	}
 
 	public CongruenceMark(GeomPanel gp, PrimSegment seg, int numMarks) {
+		this(gp, seg, numMarks, TICK);
+	}
+
+	public CongruenceMark(GeomPanel gp, PrimSegment seg, int numMarks, int tickSize) {
 		super(gp);
 		this.seg = seg;
 		this.numMarks = numMarks;
+		this.tickSize = tickSize;
 		setParents();
 	}
 
@@ -81,9 +88,10 @@
 			// 0 and 4, and 2 marks give -2 and 2.
 			double off = (i - (numMarks - 1) / 2.0) * GAP;
 			double cx = mx + off * ux, cy = my + off * uy;
-			// Each tick runs TICK pixels to each side along the normal, so it is 12 pixels long
-			// and crosses the segment at a right angle.
-			ticks.addElement(new Line2D.Double(cx - TICK * nx, cy - TICK * ny, cx + TICK * nx, cy + TICK * ny));
+			// Each tick runs tickSize pixels to each side along the normal, so it is twice that
+			// long (12 pixels at the default size) and crosses the segment at a right angle.
+			ticks.addElement(new Line2D.Double(cx - tickSize * nx, cy - tickSize * ny, cx + tickSize * nx,
+					cy + tickSize * ny));
 		}
 		return ticks;
 	}
@@ -129,7 +137,7 @@
 		// clone to hang it on and null is returned.
 		if (!gp.selection_vector.contains(seg))
 			return null;
-		LabeledPrimitive c = new CongruenceMark(gp, (PrimSegment) getClonePrimFor(seg), numMarks);
+		LabeledPrimitive c = new CongruenceMark(gp, (PrimSegment) getClonePrimFor(seg), numMarks, tickSize);
 		c.setNonLabelAttributesFrom(this);
 		return c;
 	}
@@ -139,7 +147,10 @@
 	}
 
 	public String toBaseString() {
-		return name + "(" + seg.primtype() + "(" + seg.getPrimID() + ")," + numMarks + ")";
+		// The size is written only when it differs from TICK, so marks of the default size are
+		// written exactly as before.
+		String size = tickSize == TICK ? "" : "," + tickSize;
+		return name + "(" + seg.primtype() + "(" + seg.getPrimID() + ")," + numMarks + size + ")";
 	}
 
 	public String name() {
@@ -157,16 +168,18 @@
 	}
 
 	/**
-	 * congruencemark(segment, n): n ticks on the segment. A segment already marked gets its count
-	 * changed instead of a second mark.
+	 * congruencemark(segment, n) or congruencemark(segment, n, size): n ticks on the segment, each
+	 * running size pixels to either side of it. A segment already marked gets its count (and its
+	 * size, when one is given) changed instead of a second mark.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		varSeq.stringRep();
 		SimpleNode varValue = varSeq.eval();
-		// A wrong number of arguments throws; wrong argument types or a count below 1 return null
-		// instead.
-		if (!(varValue instanceof ASTExprSeqNode) || varValue.jjtGetNumChildren() != 2)
+		// A wrong number of arguments throws; wrong argument types, a count below 1 or a size
+		// below 1 return null instead.
+		if (!(varValue instanceof ASTExprSeqNode)
+				|| (varValue.jjtGetNumChildren() != 2 && varValue.jjtGetNumChildren() != 3))
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 		SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
 		SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
@@ -175,15 +188,27 @@
 		int n = SimpleMath.integerVal(op2);
 		if (n <= 0)
 			return null;
+		// Without a third argument a new mark uses TICK and an existing mark keeps its size.
+		int size = -1;
+		if (varValue.jjtGetNumChildren() == 3) {
+			SimpleNode op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval();
+			if (!SimpleMath.isInteger(op3))
+				return null;
+			size = SimpleMath.integerVal(op3);
+			if (size <= 0)
+				return null;
+		}
 		PrimSegment seg = (PrimSegment) op1;
 		Vector parents = new Vector();
 		parents.addElement(seg);
 		LabeledPrimitive existing = seg.gp.canvas.primCheckFor(parents, getClassName());
 		if (existing != null) {
 			((CongruenceMark) existing).numMarks = n;
+			if (size > 0)
+				((CongruenceMark) existing).tickSize = size;
 			return existing;
 		}
-		CongruenceMark result = new CongruenceMark(evalGP, seg, n);
+		CongruenceMark result = new CongruenceMark(evalGP, seg, n, size > 0 ? size : TICK);
 		// Only a newly built mark is registered for undo; changing the count of an existing mark
 		// is not.
 		ConstructManager.addUndoPrimitive(result, evalGP);
